When a user reports an article or a community post, the header of the report screen is blank: no text appears there, so nothing confirms what is about to be reported. Comments and article comments do show theirs. Show the opening of the article or post, kept to a few lines so that a long one does not crowd out the form. Which of the four things is being reported should also be settled once, rather than worked out again for the title, the header, the submission and the success message. Comment reports, titles, messages and submitted data must stay as they are.

The screen serves four kinds of report: a comment, an article comment, an article and a community post. Today each has its own nullable field, `mComment`, `mArticleComment`, `mArticle` and `mCommunity`, and at most one of them is expected to hold something. Nothing in the types says so. Each part of the screen that depends on the kind has to ask the fields again, and each asks in its own way.

The visible fault comes from that. `display` sets `tvComment.text` from `mComment?.content ?: mArticleComment?.content` and `tvDate.text` from the matching date fields. It never looks at `mArticle` or `mCommunity`, so for those two both expressions come out null and the header is empty. The comment above the call in `onNewArguments` admits as much. The text is not missing: the submit listener reads `mArticle!!.art_contentTxt` and `mCommunity!!.content` and sends them with the report. The user is sending text that the screen never shows.

Take an article whose `art_contentTxt` is "Five ways to care for dry skin". Under the present lines `mComment` and `mArticleComment` are both null, so `tvComment.text` becomes null and so does `tvDate.text`. Under the new lines the target is an `OfArticle`, its `quote` is that sentence, and `tvComment` shows it. Now take a comment with content "Nice" and `created_at` "2020-05-01". Today the header shows both values, and it shows the same two afterwards.

The smallest repair would be two more elvis operators in `display`. I decide against that because it lengthens the very chain that let the gap in. The title check already tests two of the fields, the header chain tests the other two, and the submit `when` tests three and assumes the fourth. The success observers carry the distinction again through their toast texts. A fifth place that must list the right fields would be just as easy to get wrong.

So I want one value that says what is being reported. A private sealed class, `ReportTarget`, fits well: four subclasses, each wrapping its model object, and a base that holds what the screen needs from any of them, namely the text to quote, the date and whether the target is a post. A new kind could not be written without deciding what the header quotes, because the constructor asks for it. I keep the class nested and private, since nothing outside the fragment has a use for it.

I wrap the whole model rather than copying ids out of it. The forms take `comment_idx`, `article_idx` and `community_idx` from differently named properties, and the submit branches can go on reading those straight from the model. That way each form receives the same values as today, and I make no assumption about the types of the ids. For the quoted text and the date I use `CharSequence?`, which is all that a text view needs, and it allows for a model with no text.

The bundle keys have to stay. The article detail screen opens this one with "articleComment" or "article", and the community detail screen with "comment" or "community". `ReportTarget.from` reads the same four keys with the same safe casts, in the order in which the submit listener checks its fields today: comment, article comment, article, community. If a bundle ever held two of them, the report would still go to the same form as now. In that odd case the title and header would follow the one chosen target, where today they could describe another. `show` puts a single pair in the bundle, so this does not arise through it.

The title needs care. For comments the title comes from `ActionBarOptions`, and `onNewArguments` only overrides it for articles and communities. I keep that shape and ask `isPost` in place of the two null checks. Calling `showTitle` for every kind would look more uniform, but it would add a call on the comment path that has no purpose.

Length is the new concern once posts appear in the header. A comment is usually short, but an article can run to many paragraphs, and its full text above the reason, the input and the button would probably push the form a long way down. For posts I therefore set `maxLines` to 3 and an end ellipsis on `tvComment`. I apply this only when `isPost` is true, so comments are laid out exactly as they are now, including any limit the layout may already set. The full text still goes to the server, because the submit branch reads the model and not the view.

The limit is not undone if the same fragment instance later receives a comment. The title override already behaves in the same way, and `show` navigates to the destination each time, so a fresh instance is the likely case. I leave that alone rather than guess at the layout's own value in order to restore it.

The date line stays empty for posts. The comment models expose `created_at` and `add_time`, and both are already read here. The article and community models probably carry a date too, but its name and format would have to be checked first, and the text alone answers the question the user has. Passing null for the date makes the omission explicit, and it is one argument to fill in later. It also still has to be checked that `art_contentTxt` and the community `content` are plain text, since markup would be shown literally.

The four success observers stop loading, toast and navigate up, and differ only in the text. With a target at hand they can share `finishReport`, which takes its text from `successMessage`. A comment or article comment gives "Report comment success", and an article or community gives "Report article success", the same pairing as today. Each form is submitted only for its own kind of target, so the message agrees with the form that succeeded. I keep the four subscriptions separate because they belong to four forms.

If none of the keys is present, the header stays empty and opening the screen does not fail, as now. Pressing submit then throws a null pointer exception today, from `mCommunity!!` inside the community form's block. It will still throw one, from `mTarget!!`, only slightly earlier, before any form is involved. I do not turn that into a silent return: arriving here without a target is a programming error, and hiding it would leave a button that does nothing.

A test should open the screen once with each of the four keys. For "article" and "community" it should find the model's text in the header, limited to three lines, with an empty date and the article title. For "comment" and "articleComment" it should find the text and date as before, with no new line limit. Submitting each should reach the matching form with the full content and the right id, and success should show the text for that kind and leave the screen. A post much longer than three lines is worth including, to pin down that what is sent is not shortened along with what is displayed.

@@ -3,7 +3,7 @@
  * chosen reason, typed text and attached images. onNewArguments reads the target from the bundle,
  * adjusts the title and fills the header through display. setListener wires image picking, reason
  * choice, the character counter and submission. Submission goes to the view-model form matching
- * the first non-null target, and observeData reacts to each form's success event by stopping
+ * the kind of target, and observeData reacts to each form's success event by stopping
  * loading, toasting and navigating up. loadData, observeData and setListener all touch
  * imageAdapter, which is only assigned in initView.
  */
@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import android.support.core.functional.Navigable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.app.youzhuang.R
@@ -41,12 +42,9 @@
 
     // Holds the picked image paths; its items list is sent as the files of every report.
     private lateinit var imageAdapter: SelectImageAdapter
-    // Each target is filled from arguments; submit checks them in this order: comment, article
-    // comment, article, then community.
-    private var mComment: Comment? = null
-    private var mArticleComment: ArticleComment? = null
-    private var mArticle: Article? = null
-    private var mCommunity: Community? = null
+    // What is being reported, filled from arguments; the title, header, submission and success
+    // message all follow from it.
+    private var mTarget: ReportTarget? = null
     // Lazy, so context is first read on a button click, while the fragment is attached.
     private val photoPickerDialog by lazy { PhotoPickerDialog(context!!) }
     private val chooseReasonDialog by lazy { ChooseReasonDialog(context!!) }
@@ -70,17 +68,13 @@
 
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
-        mComment = args.get("comment") as? Comment
-        mArticleComment = args.get("articleComment") as? ArticleComment
-        mArticle = args.get("article") as? Article
-        mCommunity = args.get("community") as? Community
+        mTarget = ReportTarget.from(args)
         // Article and community targets get the article title instead of the one set in
         // ActionBarOptions.
-        if(mArticle != null || mCommunity != null){
+        if (mTarget?.isPost == true) {
             appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(R.string.text_report_a_article)
         }
-        // Only comment targets fill the header; for articles and communities both fields end up
-        // null.
+        // Comments fill the header with text and date, articles and communities with text only.
         display()
     }
 
@@ -98,30 +92,29 @@
             imageAdapter.submitList(it!!)
         }
 
-        // All four success observers do the same: stop loading, toast, leave the screen.
+        // One success event per form; all of them end the report in the same way.
         viewModel.commentReportSaveSuccess.observe(this) {
-            viewModel.loading.value = false
-            toast("Report comment success")
-            navigateUp()
+            finishReport()
         }
         
         viewModel.reportArticleCommentFormSuccess.observe(this) {
-            viewModel.loading.value = false
-            toast("Report comment success")
-            navigateUp()
+            finishReport()
         }
 
         viewModel.reportArticleFormSuccess.observe(this) {
-            viewModel.loading.value = false
-            toast("Report article success")
-            navigateUp()
+            finishReport()
         }
 
         viewModel.communityReportSaveSuccess.observe(this) {
-            viewModel.loading.value = false
-            toast("Report article success")
-            navigateUp()
-        }
+            finishReport()
+        }
+    }
+
+    // Stops loading, toasts the message for the kind of target and leaves the screen.
+    private fun finishReport() {
+        viewModel.loading.value = false
+        mTarget?.let { toast(it.successMessage) }
+        navigateUp()
     }
 
 
@@ -170,39 +163,39 @@
         })
 
         btSubmit.setOnClickListener {
-            // The first non-null target wins; the else branch assumes a community and throws on !!
-            // if none of the four was passed.
-            when {
-                mComment != null -> {
+            // Throws on !! if none of the four targets was passed.
+            val target = mTarget!!
+            when (target) {
+                is ReportTarget.OfComment -> {
                     viewModel.reportCommentForm.submit {
                         reason = mReason
-                        content = mComment!!.content
-                        comment_idx = mComment!!.comment_idx
+                        content = target.comment.content
+                        comment_idx = target.comment.comment_idx
                         // Sends an empty list when the adapter has no items list.
                         files = imageAdapter.items ?: arrayListOf()
                     }
                 }
-                mArticleComment != null -> {
+                is ReportTarget.OfArticleComment -> {
                     viewModel.reportArticleCommentForm.submit {
                         reason = mReason
-                        content = mArticleComment!!.content
-                        comment_idx = mArticleComment!!.comment_idx
-                        files = imageAdapter.items ?: arrayListOf()
-                    }
-                }
-                mArticle != null -> {
+                        content = target.comment.content
+                        comment_idx = target.comment.comment_idx
+                        files = imageAdapter.items ?: arrayListOf()
+                    }
+                }
+                is ReportTarget.OfArticle -> {
                     viewModel.reportArticleForm.submit {
                         reason = mReason
-                        content = mArticle!!.art_contentTxt
-                        article_idx = mArticle!!.art_No
-                        files = imageAdapter.items ?: arrayListOf()
-                    }
-                }
-                else -> {
+                        content = target.article.art_contentTxt
+                        article_idx = target.article.art_No
+                        files = imageAdapter.items ?: arrayListOf()
+                    }
+                }
+                is ReportTarget.OfCommunity -> {
                     viewModel.communityReportSave.submit{
                         reason = mReason
-                        content = mCommunity!!.content
-                        community_idx = mCommunity!!.idx
+                        content = target.community.content
+                        community_idx = target.community.idx
                         files = imageAdapter.items ?: arrayListOf()
                     }
                 }
@@ -216,8 +209,47 @@
     }
 
     fun display() {
-        // Falls back to the article comment, whose date field is add_time rather than created_at.
-        tvComment.text = mComment?.content ?: mArticleComment?.content
-        tvDate.text = mComment?.created_at ?: mArticleComment?.add_time
+        tvComment.text = mTarget?.quote
+        tvDate.text = mTarget?.date
+        // A post can be long, so only its opening is shown; comments keep the layout's own limit.
+        if (mTarget?.isPost == true) {
+            tvComment.maxLines = 3
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The one thing being reported. quote and date fill the header; isPost tells articles and
+     * community posts from the two kinds of comment.
+     */
+    private sealed class ReportTarget(val quote: CharSequence?, val date: CharSequence?, val isPost: Boolean) {
+
+        val successMessage = if (isPost) "Report article success" else "Report comment success"
+
+        class OfComment(val comment: Comment) :
+            ReportTarget(comment.content, comment.created_at, false)
+
+        // The date field of an article comment is add_time rather than created_at.
+        class OfArticleComment(val comment: ArticleComment) :
+            ReportTarget(comment.content, comment.add_time, false)
+
+        class OfArticle(val article: Article) :
+            ReportTarget(article.art_contentTxt, null, true)
+
+        class OfCommunity(val community: Community) :
+            ReportTarget(community.content, null, true)
+
+        companion object {
+            /**
+             * The first key that holds its own type wins; null when none of the four does.
+             */
+            fun from(args: Bundle): ReportTarget? {
+                (args.get("comment") as? Comment)?.let { return OfComment(it) }
+                (args.get("articleComment") as? ArticleComment)?.let { return OfArticleComment(it) }
+                (args.get("article") as? Article)?.let { return OfArticle(it) }
+                (args.get("community") as? Community)?.let { return OfCommunity(it) }
+                return null
+            }
+        }
     }
 }
